Every log line from this module uses the same tag, "[Weex]", including lines that come from H5 pages. Logcat cannot tell a Weex page from an H5 page, and it cannot tell one page or feature from another. A Weex page also has no way to pick the level at runtime.

H5 logs should carry their own "[H5]" tag. H5 calls should accept an optional "tag" field that names the page or feature, shown as "[H5][checkout]". Weex pages should get a `log(level, tag, message)` call with the same optional sub-tag, and it should fall back to info when the level is unknown.

The existing Weex level methods must keep logging exactly as they do now.

The module has one tag constant, TAG, set to "[Weex]". All five level methods pass it straight to the matching Log call. onH5Event reads the "message" field, switches on the action name and calls those same public methods, so an H5 page ends up logging under "[Weex]" too. The comment above TAG says so openly. That makes the comment accurate, but the behaviour is still unhelpful: in a mixed app, a warning from an H5 page looks the same as one from a Weex page, and two different Weex screens look the same as each other.

There are three separate gaps. First, the source container is not distinguished. Second, neither side can add its own label, such as a page or feature name. Third, Weex callers can only reach a level through five fixed method names. A page that wants to pass a level around as data, for example to forward a console level, has to branch in JavaScript.

I want one private path that does the actual printing, so the tag can be chosen per call. Today the try/catch around each Log call is repeated five times. The H5 path cannot reuse the public methods once H5 needs a different tag, because those methods hard-code TAG. So I introduce a private print(level, tag, message). It switches on the level constants, calls Log.v, Log.d, Log.i, Log.w or Log.e with the given tag, and keeps the existing catch that hands exceptions to handleCommonException. The five @JSMethod level methods become one-line calls to print with TAG. Their signatures, their tag and their swallow-the-exception behaviour all stay the same, so current Weex pages see no difference.

I considered adding tag-taking overloads of verbose, debug and so on. Weex resolves JS methods by name, though, so overloads with the same name are a poor fit. Five extra names would double the surface for no gain. A single @JSMethod log(level, tag, message) covers both the runtime-level need and the sub-tag need. Its level argument uses the same strings as the H5 actions, which the class already publishes as ACTION_VERBOSE through ACTION_ERROR.

For the level in log, I trim it and lower-case it with Locale.ROOT. That way "ERROR" or " Warn " from a page work, and the result does not depend on the device locale. A null level, or one that matches none of the five, falls back to info instead of being dropped. Losing a log line because of a typo in the level is worse than logging it one level off. To check whether a level is known, I reuse geH5PluginActions(), which already returns exactly the five names. That avoids keeping a second list in step with the switch. It allocates a small list per call, which is acceptable for a logging bridge.

The sub-tag is joined to the base tag by a small buildTag(baseTag, subTag). It returns the base tag unchanged when the sub-tag is null, empty or only whitespace. Otherwise it returns base + "[" + trimmed + "]". Trimming means " home " and "home" give the same tag, so filters written against the tag stay stable. I do not strip brackets inside the sub-tag. A caller who puts brackets there gets what they asked for, and rewriting their label would be more surprising than useful.

On the H5 side, onH5Event still reads "message" once before routing. It now also reads an optional "tag" field through the same getStringFromH5Data helper and builds the tag from a new H5_TAG base of "[H5]". Whether the helper returns null or an empty string for a missing field, buildTag treats both as "no sub-tag". An H5 call without "tag" therefore logs under plain "[H5]". I name the two field keys as private constants so the read sites and the documentation cannot drift apart. The "message" key string itself stays the same, because H5 pages already send it.

Routing in onH5Event no longer needs its own switch. It checks the action with the same known-level test and passes it to print with the H5 tag. The old switch would have thrown on a null action, because switching on a null String throws. The known-level test simply returns false for null, so nothing is printed. onH5Event still returns true in every case. The existing comment about unknown actions returning true stays true, and I keep it. Changing the return value would affect how the container treats unhandled actions, and that is not part of this work.

Here is an example. An H5 page sends action "warn" with message "timeout" and tag "pay". Today this becomes Log.w("[Weex]", "timeout"), and the "tag" field is ignored. After the change it becomes Log.w("[H5][pay]", "timeout"). The same page without a tag field gets Log.w("[H5]", "timeout"). A Weex page calling warn("timeout") gets Log.w("[Weex]", "timeout") both before and after.

A second example uses the new Weex entry. log("ERROR", " home ", "render failed") normalises the level to "error" and trims the sub-tag. It prints Log.e("[Weex][home]", "render failed"). log("trace", null, "y") does not recognise "trace", so it falls back to info and prints Log.i("[Weex]", "y"). There is nothing equivalent today, because the module has no method named log.

This is a visible change for anyone filtering logcat on "[Weex]" to catch H5 output: those lines now appear under "[H5]". That is the whole point of the change, so the TAG comment and the file header, which describe the shared tag and routing through the level methods, have to be rewritten. The geH5PluginActions comment currently says each name matches a case in onH5Event. That switch moves into print, so that comment needs updating as well. The TAG constant keeps its name and value because other code may refer to it. The class is registered by class literal in the module register, which this change does not touch.

Exception handling keeps its old shape. Every Log call still sits inside a try whose catch goes to handleCommonException. The tag building and level normalisation cannot throw for any input, because null is handled before trim and toLowerCase are called. So a bad call from a page still never throws back to the caller. The message itself is still passed through untouched, nulls included, as the verbose comment says.

Tests should pin down the following. The five Weex level methods still log under exactly "[Weex]". An H5 event without "tag" logs under "[H5]", and one with "tag" set to "pay" logs under "[H5][pay]". A whitespace-only tag behaves like no tag. log with a mixed-case level maps to the right Log method. log with an unknown or null level falls back to Log.i. An H5 event with an unknown action logs nothing and still returns true. It is also worth one case that makes Log throw and checks that handleCommonException receives the exception on both the Weex and the H5 paths.

@@ -1,9 +1,10 @@
 /*
- * Forwards log messages from Weex and H5 pages to the app's Log helper, with one method per level,
- * all under the shared tag "[Weex]". Weex calls the level methods directly. H5 sends the level as
- * the action name and the text in the "message" field, and onH5Event routes it to the matching
- * method. Each level method catches exceptions itself and passes them to handleCommonException, so
- * a logging failure is not thrown back to the caller.
+ * Forwards log messages from Weex and H5 pages to the app's Log helper. Weex messages are tagged
+ * "[Weex]" and H5 messages "[H5]"; either side may add a sub-tag that is appended in brackets,
+ * e.g. "[H5][pay]". Weex calls the level methods directly, or log(level, tag, message) to pick the
+ * level at runtime. H5 sends the level as the action name, the text in the "message" field and an
+ * optional sub-tag in the "tag" field. All printing goes through print, which catches exceptions
+ * and passes them to handleCommonException, so a logging failure is not thrown back to the caller.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日志输出Module
@@ -23,10 +25,17 @@
 @CNCHybridModule
 public class CNCLog extends BaseCNCHybridModule {
     /**
-     * Used for every level, including messages coming from H5 pages, so H5 logs are also tagged
-     * "[Weex]".
+     * Base tag for messages logged from Weex pages; a non-blank sub-tag is appended as "[sub]".
      */
     public static final String TAG = "[Weex]";
+
+    /**
+     * Base tag for messages coming from H5 pages; a non-blank "tag" field is appended as "[sub]".
+     */
+    public static final String H5_TAG = "[H5]";
+
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TAG = "tag";
 
     public static final String ACTION_VERBOSE = "verbose";
     public static final String ACTION_DEBUG = "debug";
@@ -35,7 +44,8 @@
     public static final String ACTION_ERROR = "error";
 
     /**
-     * The five level names that H5 pages send as the action; each matches one case in onH5Event.
+     * The five level names that H5 pages send as the action; the same names are the levels
+     * accepted by log and each matches one case in print.
      */
     @Override
     public List<String> geH5PluginActions() {
@@ -55,13 +65,9 @@
      */
     @JSMethod
     public void verbose(String message) {
-        try {
-            // The message is passed through unchanged; a null message from a page reaches Log.v as
-            // is.
-            Log.v(TAG, message);
-        } catch (Exception e) {
-            handleCommonException(e);
-        }
+        // The message is passed through unchanged; a null message from a page reaches Log.v as
+        // is.
+        print(ACTION_VERBOSE, TAG, message);
     }
 
     /**
@@ -71,11 +77,7 @@
      */
     @JSMethod
     public void debug(String message) {
-        try {
-            Log.d(TAG, message);
-        } catch (Exception e) {
-            handleCommonException(e);
-        }
+        print(ACTION_DEBUG, TAG, message);
     }
 
     /**
@@ -85,11 +87,7 @@
      */
     @JSMethod
     public void info(String message) {
-        try {
-            Log.i(TAG, message);
-        } catch (Exception e) {
-            handleCommonException(e);
-        }
+        print(ACTION_INFO, TAG, message);
     }
 
     /**
@@ -99,11 +97,7 @@
      */
     @JSMethod
     public void warn(String message) {
-        try {
-            Log.w(TAG, message);
-        } catch (Exception e) {
-            handleCommonException(e);
-        }
+        print(ACTION_WARN, TAG, message);
     }
 
     /**
@@ -113,8 +107,59 @@
      */
     @JSMethod
     public void error(String message) {
+        print(ACTION_ERROR, TAG, message);
+    }
+
+    /**
+     * 按指定级别和子标签打印日志
+     *
+     * @param level   日志级别，取值同 H5 的 action 名，大小写不敏感；为空或无法识别时按 info 打印
+     * @param tag     子标签，可为空；非空时以 "[tag]" 的形式追加在 "[Weex]" 之后
+     * @param message 日志信息
+     */
+    @JSMethod
+    public void log(String level, String tag, String message) {
+        String resolved = level == null ? ACTION_INFO : level.trim().toLowerCase(Locale.ROOT);
+        if (!isKnownLevel(resolved)) {
+            resolved = ACTION_INFO;
+        }
+        print(resolved, buildTag(TAG, tag), message);
+    }
+
+    private boolean isKnownLevel(String level) {
+        return level != null && geH5PluginActions().contains(level);
+    }
+
+    private static String buildTag(String baseTag, String subTag) {
+        if (subTag == null) {
+            return baseTag;
+        }
+        String trimmed = subTag.trim();
+        if (trimmed.isEmpty()) {
+            return baseTag;
+        }
+        return baseTag + "[" + trimmed + "]";
+    }
+
+    private void print(String level, String tag, String message) {
         try {
-            Log.e(TAG, message);
+            switch (level) {
+                case ACTION_VERBOSE:
+                    Log.v(tag, message);
+                    break;
+                case ACTION_DEBUG:
+                    Log.d(tag, message);
+                    break;
+                case ACTION_INFO:
+                    Log.i(tag, message);
+                    break;
+                case ACTION_WARN:
+                    Log.w(tag, message);
+                    break;
+                case ACTION_ERROR:
+                    Log.e(tag, message);
+                    break;
+            }
         } catch (Exception e) {
             handleCommonException(e);
         }
@@ -122,25 +167,12 @@
 
     @Override
     public boolean onH5Event(H5Event h5Event, H5BridgeContext h5BridgeContext) {
-        // The message is read once before the switch because every level uses the same field.
-        String message = getStringFromH5Data(h5Event, "message");
+        // The message and optional sub-tag are read once because every level uses the same fields.
+        String message = getStringFromH5Data(h5Event, KEY_MESSAGE);
+        String tag = buildTag(H5_TAG, getStringFromH5Data(h5Event, KEY_TAG));
         String action = getH5Method(h5Event);
-        switch (action) {
-            case ACTION_VERBOSE:
-                verbose(message);
-                break;
-            case ACTION_DEBUG:
-                debug(message);
-                break;
-            case ACTION_INFO:
-                info(message);
-                break;
-            case ACTION_WARN:
-                warn(message);
-                break;
-            case ACTION_ERROR:
-                error(message);
-                break;
+        if (isKnownLevel(action)) {
+            print(action, tag, message);
         }
         // An unknown action logs nothing but still returns true.
         return true;
